A linking DTO reports its linking type and an internal id with the ECM_ or ESP_ prefix already stripped. Someone who holds only those two values cannot ask for the same sourcing event again: the bare id is read as a contract, and the parameters sent with the request are ignored. Please let callers pass a linkingType parameter of ECM or ESP along with an unprefixed id, so that the right record comes back. A prefix on the id should still win, an unrecognised type for a bare id should be refused, and requests without the parameter should behave as they do now.

The DTO this builder hands out does not round-trip for sourcing events. The class comment says an ESP_ id yields a sourcing-event DTO and that the DTO carries the stripped id. In the sourcing method the linking type is set to "ESP" and the internal id to the stripped value, so a receiver ends up with "ESP" and "7", not "ESP_7". If it sends "7" back, the same comment says an unprefixed id yields a contract DTO, so it gets whatever contract has that number, or a DTO marked deleted if there is none.

The two-argument getDTO is where this could be settled, because it already receives a map of parameters next to the id. Today it drops the map and calls getDTO(id), so a caller who knows the type has no way to say so except by rebuilding the prefix by hand. That means knowing that type ESP corresponds to the string ESP_, which is a detail the DTO itself does not give away.

I read one optional parameter, linkingType, whose accepted values are exactly the ones the DTOs carry. Before delegating, the two-argument getDTO turns a bare id into a qualified one when the parameter says ESP, and then calls the same one-argument getDTO as before. For ECM I leave the id alone, since a bare id already means a contract. The alternative of calling buildSourcingDTO directly from here is tempting, but it would skip whatever the inherited getDTO does around building, and I would rather keep a single route. Changing the internal id to keep its prefix would also close the gap, but it would alter the data that receivers get and may have stored, so I rule that out.

Taking id "7" with linkingType "ESP": under the present lines the map is ignored, getDTO("7") runs, and the result is a DTO for contract 7 with linking type "ECM". With the new lines the id becomes "ESP_7", and the result is the DTO for sourcing event 7, with linking type "ESP" and internal id "7". Taking "42" with "ECM", the id stays "42" and the caller gets contract 42 both before and after.

Some combinations need a decision. When the id already has a prefix, the prefix wins and the parameter is not consulted, so "ECM_42" with "ESP" is still contract 42; a prefixed id is complete by itself and such requests keep their present result. When the map is null or has no linkingType, the id passes through untouched, before anything looks at its content, so those calls behave as they do now. The comparison is exact: "esp" is not "ESP".

An unrecognised type on a bare id gets an IllegalArgumentException carrying the type and the id. Falling back to a contract would repeat the very mistake this is meant to prevent, namely a plausible DTO for the wrong record. This is the one case where a call that succeeds today can fail, and only if someone already sends a parameter of that name with some other value. That seems unlikely while the map is ignored, but PGMLinkingSyncService is parameterised with this builder, so it is worth checking which parameters reach it and how it treats an unchecked exception.

Since the accepted values must stay equal to what the DTOs report, I give "ECM" and "ESP" names beside the existing prefix constants and use them both in the two setLinkingType calls and in the new check. The strings themselves do not change, so receivers see the same linking types. The class comment also needs a sentence, because its statement about unprefixed ids would otherwise be incomplete.

A test should pin down the round trip first: build "ESP_7", pass the internal id and linking type of the result back through the two-argument getDTO, and expect the same sourcing event. Beyond that I want "42" giving a contract with a null map, an empty map and type ECM, "ECM_42" with type ESP still giving the contract, and "7" with an unknown type throwing. Fixtures where a contract and a sourcing event share a number make the first case meaningful.

@@ -1,7 +1,8 @@
 /*
  * Builds linking DTOs for sync from prefixed ids, such as those produced by
  * PGMLinkingDTOIdGenerator. An ECM_ id or an unprefixed id yields a contract DTO, and an ESP_ id
- * yields a sourcing-event DTO. Each DTO carries the stripped id, the record's external id and the
+ * yields a sourcing-event DTO. The linkingType parameter, when given, decides for an unprefixed id
+ * instead. Each DTO carries the stripped id, the record's external id and the
  * ids of linked tasks and requests. It is marked deleted when the record cannot be found or
  * nothing links to it any more. Any other failure is logged and rethrown unchecked.
  */
@@ -25,6 +26,14 @@
 {
     public static final String CONTRACT_ID_PREFIX = "ECM_";
     public static final String SOURCING_ID_PREFIX = "ESP_";
+
+    // linking types as reported in the DTO, also the accepted values of LINKING_TYPE_PARAM
+    public static final String CONTRACT_LINKING_TYPE = "ECM";
+    public static final String SOURCING_LINKING_TYPE = "ESP";
+
+    // optional request parameter that tells what kind of record an unprefixed id belongs to
+    public static final String LINKING_TYPE_PARAM = "linkingType";
+
     private static final Logger s_log = Logger.getLogger(PGMLinkingDTOBuilder.class.getName());
 
     @Override
@@ -55,7 +64,7 @@
 
         dto.setSourceType("PGM");                // internal
 
-        dto.setLinkingType("ESP");
+        dto.setLinkingType(SOURCING_LINKING_TYPE);
 
         dto.setInternalVSMId(id);
         try {
@@ -104,7 +113,7 @@
 
         dto.setSourceType("PGM");                // internal
 
-        dto.setLinkingType("ECM");
+        dto.setLinkingType(CONTRACT_LINKING_TYPE);
 
         dto.setInternalVSMId(id);
         try {
@@ -160,7 +169,30 @@
     
     @Override
     public PGMLinkingDTO getDTO(String id, Map<String, String> params) {
-        return getDTO(id);
+        return getDTO(qualifyId(id, params));
+    }
+
+    /**
+     * Applies the linking type parameter to an unprefixed id, so that the internal id and linking
+     * type of a DTO can be passed back to get the same record. A prefix on the id wins over the
+     * parameter. An unknown linking type for an unprefixed id is rejected.
+     */
+    private static String qualifyId(String id, Map<String, String> params) {
+        final String linkingType = params == null ? null : params.get(LINKING_TYPE_PARAM);
+        if (linkingType == null)
+            return id;
+
+        if (id.startsWith(CONTRACT_ID_PREFIX) || id.startsWith(SOURCING_ID_PREFIX))
+            return id;
+
+        // an unprefixed id already means a contract
+        if (CONTRACT_LINKING_TYPE.equals(linkingType))
+            return id;
+
+        if (SOURCING_LINKING_TYPE.equals(linkingType))
+            return SOURCING_ID_PREFIX + id;
+
+        throw new IllegalArgumentException("Unknown linking type " + linkingType + ". Id = " + id);
     }
 
     /**
